In the timed mode of the direction game, the 60-second clock keeps counting when the player leaves the screen without finishing, for example to take a call or press Home. They come back to lost seconds, or to a game that has already ended with its score saved while they were away. Leaving a timed game should pause it exactly as the pause button does, and it should stay paused on return until the player chooses to continue or restart. The untimed mode and the normal end of a game should behave as they do now.

The timed game, mode 2, runs on a timer that reschedules itself every second until onDestroy removes it. The only thing that holds the count is pauseFlag, and today that flag becomes true in one place, the branch of onclick that handles game_pause. Nothing ties it to the activity leaving the foreground, so an interrupted game is treated as one still being played.

Android does not destroy an activity just because another one covers it or the player presses Home. It calls onPause, usually followed by onStop, and the main-thread handler goes on delivering messages for as long as the process gets to run. So the timer's cleanup in onDestroy does not help here: that callback may come much later, or only after the sixty seconds are used up.

Take a player with elapsedSeconds at 15, so the clock reads 45, who leaves for 20 seconds. Under the present lines pauseFlag stays false, the ticks go on, and on return the count is about 35 and the clock reads about 25. With the new lines onPause sets pauseFlag to true, the count holds at 15, and the clock still reads 45 when they come back and tap continue.

The second case is worse. Someone leaves with elapsedSeconds at 50 and stays away for 30 seconds. Today the count reaches 60 after ten of them, and the ending saves the score and asks for the result screen while the player is in another app. Newer Android versions may refuse to open a screen from the background, so what the player finds on return probably varies by device, but the game is over either way. With the pause in place the count stays at 50 and ten seconds are left to play.

The remedy is to override onPause and put the game into the paused state that already exists. That state is complete: it swaps the button image, hides the arrow, shows the panel and sets the flag that the swipe handler and timer both respect. Setting pauseFlag alone would stop the clock but leave the arrow on screen ignoring swipes, which would look like a frozen game. To keep the two routes identical I move those four steps into pauseGame and call it from both the button and onPause. The reverse steps appear in both the continueGame case and the toggle, so they become resumeGame.

I considered removing the timer callbacks in onPause and posting them again in onResume. That would stop the clock, but it would restart by itself the moment the screen returned, before the player has looked at the arrow. It would also create a second way of holding the game beside pauseFlag, with the risk of two timer chains running if a repost were ever doubled. Letting the idle tick go on once a second costs little, and the timer already behaves that way during a manual pause. I choose onPause over onStop because a window that only partly covers the game also takes the player's attention, and onStop may not arrive in that case.

Two conditions guard the call. The first is gameMode == 2, because mode 1 has no countdown to protect and its ending does not depend on the pause panel; pausing it would add a step nobody needs. The second is !isFinishing(), because onPause also runs when the activity closes itself, either at the end of a game or through goGameHome. Without that check the pause panel could flash up while the result screen is opening.

Calling pauseGame when the game is already paused is harmless: it sets the same image, the same visibilities and the same flag value. A player who pauses by hand and then leaves therefore returns to the same panel, and a single tap on continue or on the pause button resumes. I leave the restartGame case as it is. It sets the panel to INVISIBLE where the others use GONE, and folding it into resumeGame would change that for no gain to this problem. Because it already clears pauseFlag, restarting after an interruption works too.

ActivityFXStart and ActivityFXResult both open this screen with an intent, and nothing about that changes. The class comment should mention the new way into a pause, and the timer comment should say that ticks also go on in the background, since that is exactly why the flag is needed.

A test should start mode 2, let a few ticks pass, move the activity through onPause, advance the main looper by more than 60 seconds and check that the clock text is unchanged, the panel is visible and no result intent has been started. It should then resume the activity, confirm that the clock still holds, click continueGame and see the count advance again. Two further cases are worth pinning: mode 1 going through onPause leaves the arrow visible, and finishing from goGameHome does not bring up the panel.

@@ -4,7 +4,8 @@
  * ending. Mode 1 ends 200 ms after a wrong swipe, and mode 2 shows a 60-second clock driven by
  * updateDate and ends when elapsedSeconds reaches 60. Both endings save the score with
  * saveFXScoreSharePerference, open ActivityFXResult with GameScore and GameMode, and finish. The
- * pause buttons, the swipe handler and the timer all share pauseFlag.
+ * pause buttons, the swipe handler and the timer all share pauseFlag. Leaving the screen during a
+ * mode 2 game pauses it too, and it stays paused until the player continues or restarts.
  */
 package com.dravitix.crazybrain.fangxiang;
 
@@ -61,6 +62,20 @@
 	private SoundPool soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM,
 			5);
 	private long vibrateMillis = 200;
+
+	/**
+	 * Pauses a timed game when the player leaves the screen, so the clock does not run down while
+	 * nobody is playing. Coming back does not resume it; the player does that from the panel.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Mode 1 has no clock to hold, and a finishing activity is closing by itself, so neither
+		// should show the pause panel.
+		if (gameMode == 2 && !isFinishing()) {
+			pauseGame();
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -129,10 +144,7 @@
 			finish();
 			break;
 		case R.id.continueGame:
-			game_pause.setImageResource(R.drawable.fx_game_pause_press);
-			fx_arrow.setVisibility(View.VISIBLE);
-			pause_rl_show.setVisibility(View.GONE);
-			pauseFlag = false;
+			resumeGame();
 			break;
 		case R.id.restartGame:
 			game_pause.setImageResource(R.drawable.fx_game_pause_press);
@@ -150,20 +162,35 @@
 			// Toggles pause: while pauseFlag is true the arrow is hidden, swipes are ignored and
 			// the clock holds.
 			if (pauseFlag) {
-				game_pause.setImageResource(R.drawable.fx_game_pause_press);
-				fx_arrow.setVisibility(View.VISIBLE);
-				pause_rl_show.setVisibility(View.GONE);
-				pauseFlag = false;
+				resumeGame();
 			} else {
-				game_pause.setImageResource(R.drawable.game_continue_white);
-				fx_arrow.setVisibility(View.GONE);
-				pause_rl_show.setVisibility(View.VISIBLE);
-				pauseFlag = true;
+				pauseGame();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Hides the arrow, shows the pause panel and holds the clock. Calling it on a paused game
+	 * changes nothing.
+	 */
+	private void pauseGame() {
+		game_pause.setImageResource(R.drawable.game_continue_white);
+		fx_arrow.setVisibility(View.GONE);
+		pause_rl_show.setVisibility(View.VISIBLE);
+		pauseFlag = true;
+	}
+
+	/**
+	 * Brings the arrow back, hides the pause panel and lets the clock advance again.
+	 */
+	private void resumeGame() {
+		game_pause.setImageResource(R.drawable.fx_game_pause_press);
+		fx_arrow.setVisibility(View.VISIBLE);
+		pause_rl_show.setVisibility(View.GONE);
+		pauseFlag = false;
 	}
 
 	/******************** 倒计时的变量声明区域end *************************/
@@ -301,8 +328,9 @@
 
 	/** 倒计时具体实现 */
 	private void myTimer() {
-		// Reschedules itself every second, including while paused and after elapsedSeconds reaches
-		// 60, until onDestroy removes it. Pausing only stops elapsedSeconds from advancing.
+		// Reschedules itself every second, including while paused, while the activity is in the
+		// background and after elapsedSeconds reaches 60, until onDestroy removes it. Pausing only
+		// stops elapsedSeconds from advancing.
 		updateDate.postDelayed(new Runnable() {
 
 			@Override
